The mod's biomes can only be reached through their twenty public fields. Code that starts from a name, such as a command argument, a config entry or a test parameter like "creeping_forest" or "vbcreeperworld:creeper_jungle", has nothing to look the biome up with. It would need its own copy of the name-to-field mapping, which drifts as biomes are added. We want a lookup by short or full registry name, and a read-only list of all of the mod's biomes in registration order. A repeated registry name should also fail clearly as soon as the biomes are created.

Today the class builds each biome in a static field initializer and passes it through register. That method stamps the biome with a vbcreeperworld registry name and appends it to the private REGISTRY list. The name string goes into the ResourceLocation and is not kept anywhere this class can search. The only public handles on the biomes are the fields themselves, such as CREEPING_FOREST and CREEPER_JUNGLE, which existing tests use directly. Nothing maps "creeping_hills" back to CREEPING_HILLS, and nothing outside the class can see REGISTRY.

The gap matters whenever a caller starts from text rather than from a field. The only option today is a hand-written switch or map somewhere else that repeats the twenty names already written in this class. That copy would have to be updated whenever a biome is added or renamed here. The class already has every name and biome pair in hand at the moment register runs, so the natural place to keep the mapping is right beside REGISTRY.

I will add a second private static collection, a LinkedHashMap from the short name to the biome, and fill it in register. Like REGISTRY, it has to be declared above the biome fields. Otherwise it would still be null when the first register call runs during class initialization, and I will say so in its comment. I prefer a map keyed by the short string over scanning REGISTRY and comparing getRegistryName on each biome. The map gives a direct lookup, and it makes a repeated name easy to detect at the point of registration. I will not key the map by ResourceLocation either. Every entry shares the vbcreeperworld namespace, so the path alone is the identity. Callers are more likely to hold a plain string.

The public lookup method accepts either form. If the argument begins with "vbcreeperworld:", that prefix is stripped before the map lookup. Any other string is looked up as it stands. An unknown name returns null rather than throwing, because a caller resolving user input needs to tell "not ours" apart from a failure. A name from another namespace, such as "minecraft:plains", does not start with the prefix. It is looked up literally, finds nothing, and yields null, which is the right answer for this mod. A null argument throws a NullPointerException from startsWith. I treat that as a caller error and do not add a separate guard.

For the full set I will return Collections.unmodifiableList over REGISTRY. That list is already in field order and is the one handed to registerAll, so callers see the same order Forge sees. Wrapping it as read-only keeps outside code from adding to or clearing the list that registerBiomes depends on. registerBiomes itself keeps using REGISTRY exactly as before, so registration is unchanged.

Duplicate detection comes naturally with the map. If register sees a name that is already present, it throws an IllegalStateException naming vbcreeperworld:<name>. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class loads. The message points straight at the repeated name. Today a repeated name would put two biomes with the same registry name into REGISTRY. The problem would probably only show up later, when Forge's registry rejects the second one, far from the field that caused it. None of the twenty current names repeat, so current startup is unaffected.

Some examples. Today, looking up "creeping_hills" by name is impossible, and the caller must write VbcreeperworldModBiomes.CREEPING_HILLS. With the new lines, the lookup by "creeping_hills" returns that same instance, because register returns and stores the very object assigned to the field. Looking up "vbcreeperworld:creeper_jungle" strips the prefix and returns the CREEPER_JUNGLE instance. Looking up "creeping_jungle", a name that does not exist, returns null. The read-only list has twenty entries, with CREEPING_FOREST first and ANCIENT_CREEPER_FIELDS last.

Beyond the new field, the register body and the two public methods, I need the Collections, LinkedHashMap and Map imports. I also need to update the header comment and the comment on register, which currently describe only the list. A test should check three things. Every public field can be found by both its short and full name and returns the identical instance. An unknown name and a foreign-namespace name return null. The returned list throws UnsupportedOperationException on add and matches the field order.

@@ -4,12 +4,17 @@
  * vbcreeperworld registry name and collects it in REGISTRY while this class initializes.
  * registerBiomes, fired on the mod event bus, later registers that collected list in one call. On
  * common setup, init queues each biome class's init method as deferred work, so those calls run
- * only after every biome has been created and registered.
+ * only after every biome has been created and registered. Other code can find a biome by its
+ * registry name, short or full, or get the read-only list of all of them, without naming the
+ * fields.
  */
 package net.mcreator.vbcreeperworld.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vbcreeperworld.world.biome.AcientCreeperFieldsBiome;
 import net.mcreator.vbcreeperworld.world.biome.BluestoneHillsBiome;
@@ -48,6 +53,11 @@
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
 	/**
+	 * Maps each short registry name, such as "creeping_forest", to its biome. Like REGISTRY it must
+	 * stay above the biome fields, because register fills it while they initialize.
+	 */
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Field order sets the order in which biomes are created and added to REGISTRY, and so the
 	 * order registerAll receives them. Each createBiome runs once, when this class loads.
 	 */
@@ -75,11 +85,34 @@
 	/**
 	 * Sets the name to vbcreeperworld:<registryname>, so "creeping_forest" becomes
 	 * vbcreeperworld:creeping_forest. It returns the same Biome object it was given, so the
-	 * caller's field and the list entry refer to one instance.
+	 * caller's field, the list entry and the name lookup refer to one instance. A name used twice
+	 * throws here, so the class fails to load with the repeated name in the message.
 	 */
 	private static Biome register(String registryname, Biome biome) {
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome registry name: vbcreeperworld:" + registryname);
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("vbcreeperworld", registryname)));
+		BY_NAME.put(registryname, biome);
 		return biome;
+	}
+
+	/**
+	 * Returns the biome registered under vbcreeperworld:<registryname>, or null if this mod has no
+	 * biome by that name. Accepts the short name ("creeping_forest") or the full one
+	 * ("vbcreeperworld:creeping_forest").
+	 */
+	public static Biome byName(String registryname) {
+		String prefix = "vbcreeperworld:";
+		if (registryname.startsWith(prefix))
+			registryname = registryname.substring(prefix.length());
+		return BY_NAME.get(registryname);
+	}
+
+	/**
+	 * Returns every biome of this mod in the order registerAll receives them. The list is read-only.
+	 */
+	public static List<Biome> getBiomes() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	@SubscribeEvent
